The totals pane under the list of parts in stock-transfer orders can show a total that no longer holds. Once a total is displayed, a refresh that brings back no aggregate leaves the old row in place, and so does a refresh whose fetch fails. Nothing marks the row as old, so a user reads it as the current figure. After any refresh the pane should show either the total from that refresh or no row at all. A failed fetch must still be reported as it is today, and a successful one must look the same.

The totals table is only ever changed in `setVO`, and there both the clearing and the adding sit behind the check that `data` is a `PartWithSTOQtyListResult`. The comment states the consequence outright: any other data type leaves the table as it was. That is harmless on the first load, when there is nothing to leave behind. On a refresh it means the previous total survives a fetch that produced none, and it still carries the total caption, so it looks current.

There is a second way to the same stale row. `getInfoPaneData` passes straight through to `getPartWithSTOQtyTotal("", "", false)` and declares `ServerActionException`. If that call throws, there is no value to hand on, so the base list code probably never reaches `setVO` at all. I infer that from the shape of the two methods, and the refresh path in the base class should be checked to confirm it. If it holds, correcting `setVO` alone repairs only half of the problem.

For the first path the cure is one of order. The table gets cleared whatever arrives, and only the relabelling and the adding remain conditional. Take a first fetch that returns aggregate A and a second that returns null. Today `null instanceof PartWithSTOQtyListResult` is false, the body is skipped, and the table still has one row, A. With the clear moved ahead of the check, the second call leaves zero rows. If the second fetch returns aggregate B instead, both versions end with B as the only row, captioned as the total.

For the second path I need to reach the table from the fetch. The list UI does not hold it in these lines; it only appears as the argument of `setVO`. So I remember it there, in a field of the list UI, and empty it when a fetch ends without a result. Take A displayed and then a fetch that throws: today the exception leaves `getInfoPaneData` and A stays in the table. Under the new code the same exception leaves the method, and the table is then emptied, so it has zero rows instead of one.

I considered catching the exception and returning null, which would let `setVO` do the clearing. That would swallow the failure, and whatever reports it to the user today would probably go quiet. A `finally` block with a success flag does the job without touching the exception: whatever is thrown travels on unchanged. It also covers unchecked exceptions, which leave the same stale row, and it does not depend on which exceptions the manager call declares.

Threading decides how the clearing is done. A server fetch may well run on a worker thread, and a Swing table should not be altered from there. I therefore post the clearing with `SwingUtilities.invokeLater` and read the field inside the posted task, so that `setVO`, if it is called on the event thread as I expect, and the clearing see it on the same thread. When the fetch already runs on the event thread, the row disappears one event later, which nobody will notice. Clearing before every fetch would be simpler, but it would make the row blink on each successful refresh, so I keep the old row until the outcome is known.

The field must cope with having no value. If the very first fetch fails, `setVO` has not run and there is nothing to clear, so the posted task checks for that. I also leave the field without an initializer on purpose. Should the superclass constructor already trigger a load, an explicit `= null` would run after it and wipe the remembered table. One limit remains: if two refreshes overlap and the failing one finishes last, its clearing removes the other's total. An empty pane is the safer of the two mistakes there.

Nothing changes for callers. The inventory home page creates this search pane without arguments and adds it to a group, and that still works as before. The arguments of the total query stay the same, and the aggregate is still relabelled in place. The comment in `setVO` becomes false, so it has to be rewritten, and the class comment should state the new guarantee.

A test should drive `setVO` with an aggregate and then with null and expect an empty table, then with two aggregates in turn and expect only the second. Another should let the fetch throw after a total has been shown, check that the same exception comes out, let the event queue drain, and expect no rows. A failure before any total has been shown should pass the exception on and do nothing else.

@@ -3,7 +3,8 @@
  * the count nor the page query, so those come from PartWithSTOQtyListUI unchanged. What it adds is
  * a totals info pane. The pane fetches one aggregate with two empty strings and false, relabels
  * its description with a localized total caption, and shows it as the only row of a table that
- * uses the list's columns.
+ * uses the list's columns. That row always belongs to the latest finished fetch: when the fetch
+ * fails or brings no aggregate, the table is left empty.
  */
 package bb.gui.ware.inventory;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+
 import twaver.ElementAttribute;
 
 public class InventoryHomePageAllPartInSTOSearchPane extends HomePageBaseSearchPane {
@@ -32,6 +35,10 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         PartWithSTOQtyListUI ui = new PartWithSTOQtyListUI() {
 
+            // The table that last received a total, or null before the first one. It has no
+            // initializer, so a value set while the superclass is constructed is kept.
+            private HyperElementTable shownTotalTable;
+
             @Override
             protected boolean hasInfoPane() {
                 // Returns true so the list UI builds the info pane and asks getInfoPaneData for
@@ -42,7 +49,30 @@
             @Override
             public Object getInfoPaneData() throws ServerActionException {
                 // The filter arguments are fixed, so this total is not narrowed by any input.
-                return WarehouseServerActionManager.getInstance().getPartWithSTOQtyTotal("", "", false);
+                boolean fetched = false;
+                try {
+                    Object total = WarehouseServerActionManager.getInstance().getPartWithSTOQtyTotal("", "", false);
+                    fetched = true;
+                    return total;
+                } finally {
+                    // A failed fetch never gets as far as setVO, so the old total is removed here.
+                    // The exception itself goes on to the caller.
+                    if (!fetched) {
+                        clearShownTotal();
+                    }
+                }
+            }
+
+            private void clearShownTotal() {
+                // The fetch may run outside the event thread, the table must not be changed there.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownTotalTable != null) {
+                            shownTotalTable.getDataBox().clear();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -57,13 +87,14 @@
 
                     @Override
                     protected void setVO(Object data, HyperElementTable table) {
-                        // The returned object is changed in place: its description becomes the
-                        // total caption. The table is then cleared and holds only this row, so
-                        // refreshing never stacks totals. Any other data type leaves the table as
-                        // it was.
+                        // The table is cleared first, whatever arrives, so refreshing never stacks
+                        // totals and an old total does not outlive a fetch that brings none. An
+                        // aggregate is changed in place: its description becomes the total
+                        // caption, and it is then the only row.
+                        shownTotalTable = table;
+                        table.getDataBox().clear();
                         if (data instanceof PartWithSTOQtyListResult) {
                             ((PartWithSTOQtyListResult) data).setDescription(CompanySettingsUtil.getString("ProductionValueChart.Total"));
-                            table.getDataBox().clear();
                             table.addElement(data);
                         }
                     }
